The analyzer tests check the neighbour graph's rescan only when the device reports new networks. Nothing checks that a rescan with an unchanged neighbour list leaves the graph as it was, without repeating entries. Nothing checks that a rescan on the 5 GHz tab stays on the 5 GHz band. Both are easy regressions and should be covered.

The first test opens the neighbour page on the single-band stub, reads three plotted entries, and restarts the device with two extra neighbours. After a rescan it waits for five entries. The five-entry expectation already shows that the page replaces its plotted records rather than appending to them, because an append would give eight. That is only checked when the reply differs from what is already drawn. If the page dropped its old records only when the count changed, or merged replies by some key, an identical reply could double the graph and no test would notice.

The 5 GHz test reaches the neighbour page and checks the three 5 GHz networks once. It never presses rescan. The rescan handler has to pick which band's list to read again. If it fell back to the first band, the 5 GHz page would quietly fill with 2.4 GHz networks after a rescan. That is exactly the regression the band tab exists to prevent.

I plan a new test for the unchanged 2.4 GHz case and will extend the 5 GHz test to rescan. For the new test I assert the explicit list rather than comparing against a "before" snapshot. A snapshot would pass even if both reads were wrong in the same way. The explicit list "Home Net/1/88", "Upstairs/6/64", "Cafe, Corner & Co/11/35" pins order and values. With the current behaviour a rescan should give those same three strings, whereas a doubling bug would give six. In the 5 GHz test, rescanning should again give "Home Net 5G/36/76", "Office/44/51", "Far Away/149/22". A band mix-up would instead show the 2.4 GHz names such as "Home Net/1/88".

Waiting is the awkward part. The first test uses idleUntil on the entry count, because the count changes once the reply is taken in. Here the count must not change, so a condition on the size would be satisfied at once, before the reply arrives. A fixed idleFor(1000) is what the file already uses for settling pages, so I use it after each rescan and say why in a comment. To keep the page instance for the second read, the 5 GHz test needs the NeighborView held in a local variable instead of passed inline to graph. The assertion itself does not change. graph redraws the page on every call, so reading it twice from the same view is fine.

Nothing else in the file needs to change. tearDown already closes the devices between tests, so the new test can start the one-band stub on the same ports. No existing check is loosened, and no device restart is needed because the point is that the device's list stays the same.

@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	public void rescanWithUnchangedNeighboursKeepsTheGraphAsItWas() throws Exception {
+		ExtenderManagement activity = app.openAndLogin("stubs/one-band.properties");
+		open(activity, R.id.menu_wifianalyzer);
+		tapAndSettle(activity.findViewById(R.id.button2));
+		NeighborView neighbours = page(activity, NeighborView.class);
+		assertEquals(Arrays.asList("Home Net/1/88", "Upstairs/6/64", "Cafe, Corner & Co/11/35"), graph(neighbours));
+
+		// The device still reports the same three networks; the rescan's reply must replace the
+		// plotted records, not add a second copy of them. The count is expected to stay at three,
+		// so a fixed wait is used instead of waiting for it to change.
+		activity.findViewById(R.id.rescan).performClick();
+		AppDriver.idleFor(1000);
+		assertEquals(Arrays.asList("Home Net/1/88", "Upstairs/6/64", "Cafe, Corner & Co/11/35"), graph(neighbours));
+	}
+
+	@Test
 	public void fiveGhzTabAnalyzesTheFiveGhzBand() throws Exception {
 		ExtenderManagement activity = app.openAndLogin("stubs/dual-band.properties");
 		activity.findViewById(R.id.button_5g).performClick();
@@ -108,8 +124,14 @@
 		AppDriver.idleFor(1000);
 
 		tapAndSettle(activity.findViewById(R.id.button2));
-		assertEquals(Arrays.asList("Home Net 5G/36/76", "Office/44/51", "Far Away/149/22"),
-				graph(page(activity, NeighborView.class)));
+		NeighborView neighbours = page(activity, NeighborView.class);
+		assertEquals(Arrays.asList("Home Net 5G/36/76", "Office/44/51", "Far Away/149/22"), graph(neighbours));
+
+		// A rescan on the 5 GHz tab reads the 5 GHz list again, not the 2.4 GHz one. The count
+		// stays at three either way, so a fixed wait lets the reply be taken in.
+		activity.findViewById(R.id.rescan).performClick();
+		AppDriver.idleFor(1000);
+		assertEquals(Arrays.asList("Home Net 5G/36/76", "Office/44/51", "Far Away/149/22"), graph(neighbours));
 	}
 
 	/**
